When a local video is added to an album, its cover is always whatever frame the platform picks by default, so the album can show a black or meaningless picture and the caller cannot change it. Let callers of uploadFileByBack optionally give a position in the video, in milliseconds from the start, and take the cover from there. A position past the end should give the last frame. If no frame can be read at the position, fall back to today's cover. Callers that give no position, or a negative one, and photo uploads must behave as they do now.

For a local video, resolveFile gets its cover from media.getFrameAtTime() with no arguments. That overload leaves the choice to the platform, which returns a representative frame from any position it likes. Many videos open with a fade or a blurred start, so the chosen frame can easily say nothing about the content. Neither uploadFileByBack nor resolveFile has a parameter that would let a caller ask for something better.

The need is therefore a position that travels from uploadFileByBack to the line that reads the frame. I put it on uploadFileByBack because that function takes a local path and passes it straight to resolveFile. AlbumDetailActivity calls uploadFileByBack directly, so it is the likely first place to offer a choice. The parameter goes last and has a default value, so existing Kotlin calls still compile and keep their meaning.

I considered letting the caller pass a finished cover image instead. That would force every caller to decode, scale and store its own picture, while the code after the frame read already scales the bitmap. A time is a much smaller thing to ask for, and the rest of the cover handling keeps working on the bitmap it receives. I also leave uploadFileToMsg alone, because it probably serves remote videos as well, and for those a position in a local file means nothing.

The unit is milliseconds, because the platform reports the duration metadata in milliseconds and player positions usually come in the same unit. MediaMetadataRetriever expects microseconds, so the conversion has to happen exactly once. I keep it in coverTimeUs, next to the range check, so that no caller has to think about microseconds.

The default cannot be 0, because 0 is a sensible request for the very first frame. I use COVER_TIME_AUTO, which is -1, and treat every negative value as no preference. In that case getCoverFrame calls the same argument-free getFrameAtTime() as today, so a caller that does not use the option gets the cover it gets now.

With a position of 12000 and a duration of "30000", the present code has no way to receive the 12000, and the platform chooses the frame. With the new code, coverTimeUs returns 12000000 and the retriever is asked for the frame closest to 12 seconds. I choose OPTION_CLOSEST here rather than OPTION_CLOSEST_SYNC, because key frames can lie seconds apart and the user would then see a different picture from the one selected.

A position past the end needs a rule. For the same 30000 ms video, a request for 45000 is limited to 29999, which becomes 29999000 microseconds, and a request for exactly 30000 gives the same result. I stop one millisecond before the duration because a lookup at the duration itself is more likely to find no frame. Rejecting the upload instead would be harsh, since the video is fine and only the cover choice is off.

The duration can also be missing or not numeric. The call to getCoverFrame turns such a value into 0, and coverTimeUs limits the position only when durationMs is greater than 0. A request for 45000 without a known duration is therefore passed on as 45000000 microseconds. Limiting against 0 would produce a negative time, which would be wrong, so the check on durationMs matters.

Reading an exact frame may still fail, because getFrameAtTime can return null when the decoder finds nothing usable. getCoverFrame then tries the nearest key frame at the same time, and after that the argument-free call. The worst outcome of choosing a position is thus the same cover source as today. If even the last call returns null, the code after it faces the same situation that it faces now.

I leave the return type of getCoverFrame inferred on purpose. Depending on the SDK that the project compiles against, getFrameAtTime is either a platform type or an explicitly nullable Bitmap. With inference, frameAtTime keeps the type it has today, so the ImageUtils calls that follow should compile as they do now. A declared Bitmap? could cause a mismatch there, and a declared Bitmap would claim more than the platform promises.

There is a cost. An exact frame may require decoding from the previous key frame, so it can take longer than a key frame lookup. uploadFileByBack is synchronized on the singleton, so another local add waits during that time. Only callers that choose a position cause it, which I accept for a single frame. For photos the value is never used, because the frame read exists only for videos, and the KDoc says so.

A test should pin down the time calculation first: 0 gives 0, 12000 of 30000 gives 12000000, 30000 and 45000 of 30000 both give 29999000, and 45000 with a duration of 0 gives 45000000. With a mocked retriever, it should also check that a negative position leads only to the argument-free call. A final case should return null for OPTION_CLOSEST and then for OPTION_CLOSEST_SYNC, and expect the default frame as the result. The helpers are private, so these checks have to go through uploadFileByBack or use reflection.

@@ -3,7 +3,8 @@
  * sorts a request by media type and by what checkImageIsJx reports for the path. Remote files get
  * their size and dimensions from a service lookup or a network length query. Local files go
  * through uploadFileByBack and resolveFile, which read EXIF or video metadata and write a cover
- * frame. Every route ends in addUploadTask, which rejects bad sizes, saves a row, reserves local
+ * frame, from a position that the caller of uploadFileByBack may choose. Every route ends in
+ * addUploadTask, which rejects bad sizes, saves a row, reserves local
  * space and hands a start action and a cancel action to OrderFuncUtils; the started task reports
  * back through onUpSuss or onUpFail, which call finishFunc.
  */
@@ -42,6 +43,12 @@
         val instance: UpManager by lazy { UpManager() }
         @JvmStatic
         fun getInstance() = instance
+
+        /**
+         * Cover position for callers without a preference: the platform picks the frame. It is
+         * negative because 0 is a valid position, the start of the video.
+         */
+        const val COVER_TIME_AUTO = -1L
     }
 
     /**
@@ -222,6 +229,10 @@
      * Synchronized on the singleton, so concurrent local adds run resolveFile and addUploadTask
      * one after another. Status upWait makes the task transfer the file rather than only save the
      * record.
+     *
+     * @param coverTimeMs position in the video, in milliseconds from the start, whose frame becomes
+     * the cover. A position past the end takes the last frame, and any negative value leaves the
+     * choice to the platform. Photos ignore it.
      */
     @Synchronized
     fun uploadFileByBack(
@@ -230,14 +241,15 @@
         albumId: Long,
         width: Int = 0,
         height: Int = 0,
-        is_cover: Int = 0
+        is_cover: Int = 0,
+        coverTimeMs: Long = COVER_TIME_AUTO
     ): Int {
         var data = AlbumDetailBean()
         data.album_id = albumId
         data.is_cover = is_cover
         data.type = type
         data.src = localPath
-        resolveFile(type, localPath, data, width, height)
+        resolveFile(type, localPath, data, width, height, coverTimeMs)
         data.uploadStatus = UploadStatus.upWait
         data.upload_at = TimeUtils.getServerMillis()
 
@@ -331,7 +343,8 @@
         localPath: String,
         data: AlbumDetailBean,
         width: Int,
-        height: Int
+        height: Int,
+        coverTimeMs: Long
     ) {
         if (type == 100) {
             try {
@@ -382,7 +395,13 @@
                 var file = "" + System.currentTimeMillis() + localPath.hashCode()
                 var path = SDCacheHelper.instance.albumPath + "/" + file
 
-                var frameAtTime = media.getFrameAtTime()
+                // An unknown duration is passed as 0, which switches off the limit at the end of
+                // the video.
+                var frameAtTime = getCoverFrame(
+                    media,
+                    coverTimeMs,
+                    duration?.toLongOrNull() ?: 0L
+                )
                 // A rotation of "90" or "270" takes this order. A null value and anything else take
                 // the other branch.
                 if (rotation == "90" || rotation == "270") {
@@ -426,6 +445,37 @@
         data.size = FileUtils.getFileLength(localPath)
     }
 
+    /**
+     * Reads the frame that becomes the cover of a local video. A negative coverTimeMs leaves the
+     * choice to the platform. Otherwise the exact frame is tried first, then the nearest key frame,
+     * and the platform's own choice is the last resort.
+     */
+    private fun getCoverFrame(
+        media: MediaMetadataRetriever,
+        coverTimeMs: Long,
+        durationMs: Long
+    ) = if (coverTimeMs < 0) {
+        media.getFrameAtTime()
+    } else {
+        val timeUs = coverTimeUs(coverTimeMs, durationMs)
+        media.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST)
+            ?: media.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+            ?: media.getFrameAtTime()
+    }
+
+    /**
+     * Converts a cover position to the microseconds that MediaMetadataRetriever expects. With a
+     * known duration, a position at or past the end is moved to the last millisecond.
+     */
+    private fun coverTimeUs(coverTimeMs: Long, durationMs: Long): Long {
+        val timeMs = if (durationMs > 0 && coverTimeMs >= durationMs) {
+            durationMs - 1
+        } else {
+            coverTimeMs
+        }
+        return timeMs * 1000
+    }
+
 
     /**
      * The size is signed: a positive value reserves local space, and the negative value from a
